Compact rows in the legacy transaction list all share the same plain background, while the newer withdrawal history list has alternating stripes. Give compact legacy rows the same alternating shading by position, so long lists are easier to scan. Detailed legacy rows must look as they do now.

The legacy branch of the adapter describes itself as following the type 0 flow but having no striping. Nothing in that flow seems to demand the difference: the branch already receives the position and uses it to fetch the entry. In compact mode it finishes by giving footerText its PickerClickListener and never picks a background from the position. The screens that build this adapter with type 1 all pass false for detailed, so they all use the compact path and all gain the stripes.

I put the shading inside the compact block, right beside the listener. Detailed rows never reach that point, so no extra check of the flag is needed. A separate constructor option would let callers opt in, but it would leave the existing screens unchanged until each was updated, and the aim is for the two lists to match. The colours are col_EFF2F4 for odd positions and col_E3E6E8 for even ones, set on the row's container. The comment that says legacy rows have no striping becomes false, so it has to change too.

Take a compact entry at position 0: today this block sets the row's views by status and attaches the listener but leaves the container alone, and afterwards it also paints the container col_E3E6E8. At position 3, 3 % 2 is 1, so the container becomes col_EFF2F4. Both outcomes need an explicit colour, because a recycled holder could otherwise keep the shade of the row it showed before. The shading does not depend on the transaction status, so rows that are not pending are striped as well and the pattern stays unbroken.

A test should bind compact legacy rows at positions 0 and 1, then rebind one holder from an odd to an even position and check that its colour follows. It should also confirm that a detailed row gets neither stripe colour. One thing still has to be checked: if a screen inserts or removes single rows without rebinding the ones below, their stripes will be out of step until the next bind.

@@ -142,8 +142,8 @@
             }
             default -> {
                 // Legacy rows follow the type 0 flow with transaction getters, a "₹" amount prefix
-                // and PENDING as the in-progress status, but have no striping, commission fields
-                // or reject-description handling.
+                // and PENDING as the in-progress status, and compact rows are striped in the same
+                // colors, but there are no commission fields and no reject-description handling.
                 TextRowViewHolder rowHolder = (TextRowViewHolder) holder;
                 JoshAllWithdrawalTransactionsResponseData response = (JoshAllWithdrawalTransactionsResponseData) this.items.get(position);
                 rowHolder.valueText.setText(AnalyticsEvents.formatTimestamp(response.getmTxnTimestamp()));
@@ -178,6 +178,14 @@
                     // footerText gets a PickerClickListener built from 10, this adapter and the
                     // entry, in compact mode only.
                     rowHolder.footerText.setOnClickListener(new PickerClickListener(10, this, response));
+                    // Striped by position parity whatever the status: 0, 2, 4 get col_E3E6E8 and
+                    // 1, 3, 5 get col_EFF2F4. Both cases set a color because holders are reused
+                    // at other positions.
+                    if (position % 2 == 1) {
+                        rowHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.col_EFF2F4));
+                    } else {
+                        rowHolder.container.setBackgroundColor(ContextCompat.getColor(this.context, ColorIds.col_E3E6E8));
+                    }
                 }
             }
         }
